The start printout is meant to show what the launcher screen looks like, but it leaves out much of what a user would see on a form. An empty text box that shows a hint prints nothing. A check box or switch prints only its label and never says whether it is ticked; an unlabelled one is dropped entirely. A button that is greyed out looks the same as one that works. The printout should show the hint of an empty text box, the ticked state of check boxes, switches and radio buttons, and mark views that are disabled.

The `describe` method walks the content view. It skips anything that is not shown, and it recurses through view groups without printing them. For each leaf it gathers two things: the text, if the view is a `TextView`, and the content description. A leaf prints only when the text is non-empty or the description is non-null. The printed line is the simple class name, then the text in quotes, then "picture" and the description. Everything else about the view is ignored.

That is enough for labels, buttons and images, but forms look different. An empty `EditText` has empty text, and it usually has no content description, so it passes neither test and vanishes from the printout, even though the screen shows its grey hint. A `CheckBox`, `Switch` or `RadioButton` is a `TextView` subclass, so its label prints, but its ticked state, which is the point of the widget, is never shown. And `isShown` only filters hidden views. A view turned off with setEnabled(false) still shows, still prints, and looks identical in the output to a working one.

I want each of these to appear on the leaf's line, reading in the order a person scans a widget: class, text, hint, picture, ticked state, disabled.

For the hint I read `getHint()` only when the view is a `TextView` whose text is empty. When there is text the hint is not on screen, so printing it would describe something the user cannot see. `getHint()` returns null when no hint was set, so I start the hint at an empty string and replace it only when the call gives a non-null value. That keeps the later checks on `hint.length()` safe. The hint prints as ` hint "..."`. Quoting it like the text makes it clear where it ends, and the word in front keeps it from being taken for typed text.

For the ticked state I test for `CompoundButton`. That is the common base of check boxes, switches and radio buttons in the widget library, so one `instanceof` covers all three without listing them. This needs an import of `android.widget.CompoundButton` next to the existing `TextView` import. The state is the string " checked" or " unchecked", empty for every other view. I print "unchecked" explicitly rather than leaving it out. Otherwise an unticked box would look exactly like a widget whose state the printout never reports.

For disabled views I append " disabled" when `isEnabled()` is false. Being disabled alone does not make a leaf print. A disabled view with no text, hint, picture or ticked state has nothing to identify it, so a bare class name plus "disabled" would only add noise. The print condition therefore grows by the hint and the state, not by enabledness. A ticked state alone does make a leaf print, because an unlabelled switch still shows something real on screen.

I considered a separate pass, or a second method, that lists form fields after the view tree. It would split one widget's description across two places and need its own indentation logic. The walk already visits every shown leaf at the right depth, so adding to the line it already builds keeps one line per widget. I also considered printing enabledness for view groups, but groups print nothing here by design, and a disabled group does not necessarily disable its children in Android. Each leaf reporting its own `isEnabled()` is the accurate view.

Examples make the difference plain. Take an enabled `TextView` reading "Voltar" with no description. Today it prints `TextView "Voltar"`. Afterwards it prints the same, since its hint is not consulted when text is present, it is not a `CompoundButton`, and it is enabled. Now take an empty `EditText` with hint "Nome". Today it prints nothing. Afterwards it prints `EditText hint "Nome"`. A ticked `CheckBox` labelled "Som" goes from `CheckBox "Som"` to `CheckBox "Som" checked`. A disabled `Button` reading "Jogar" goes from `Button "Jogar"` to `Button "Jogar" disabled`.

So the output changes for anyone reading it, and the task says so. Lines for enabled, plain text views and images stay exactly as they were. Compound buttons always gain a state word. Disabled leaves gain a trailing word. Empty text boxes with hints now appear. The header comment's account of the output, the comment above the print condition and the method's doc comment all describe what a leaf line holds, so each is updated to match. The "Voltar" example in the comment stays true.

Edge cases: a `TextView` whose hint is set to an empty string gives a non-null but empty hint, which the length check treats as no hint. A `CompoundButton` with empty text and no description still prints, as class plus state. A `TextView` subclass that is not an `EditText` but has a hint, which is rare, is treated the same way, and that is fine because the hint really is drawn. A view that is not a `TextView` never looks at the hint at all.

A test that builds a small layout would pin this down. It would hold an empty `EditText` with a hint, the same with text typed in, a ticked and an unticked `CheckBox`, an unlabelled `Switch`, and a disabled `Button`. It should check the exact line for each, and that the hint vanishes once text is present. It should also check that a disabled view with nothing else to show still prints nothing, and that the enabled "Voltar" line is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher screen under Robolectric and prints a text picture of it. The output
- * gives the screen's class and title, then each shown view with its text or picture. It adds an
- * open dialog with its title, message and labelled buttons, and each public Player field that is
- * playing, with its source, volume and looping.
+ * gives the screen's class and title, then each shown view with its text or picture, the hint of
+ * an empty text box, whether a check box, switch or radio button is ticked, and whether the view
+ * is disabled. It adds an open dialog with its title, message and labelled buttons, and each
+ * public Player field that is playing, with its source, volume and looping.
  */
 package io.zaldatec.souzasoft_com.TS;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Player;
 import java.lang.reflect.Field;
@@ -75,7 +77,11 @@
     System.out.print(out);
   }
 
-  /** Each view that is shown, with its text or its picture, indented by its depth. */
+  /**
+   * Each view that is shown, with its text or its picture, the hint of an empty text box, the
+   * ticked state of a check box, switch or radio button and a mark if it is disabled, indented by
+   * its depth.
+   */
   private static void describe(View view, String indent, StringBuilder out) {
     // isShown is false when the view or any ancestor is hidden, so a hidden view's whole subtree
     // is skipped.
@@ -90,12 +96,31 @@
       return;
     }
     CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+    // An empty text box shows its hint in place of text, so the hint counts only when there is
+    // no text; getHint gives null when none was set.
+    CharSequence hint = "";
+    if (view instanceof TextView && text.length() == 0 && ((TextView) view).getHint() != null) {
+      hint = ((TextView) view).getHint();
+    }
     CharSequence picture = view.getContentDescription();
-    // A leaf is printed only if it has text or a content description; a TextView reading "Voltar"
-    // with no description prints its simple class name followed by "Voltar" in quotes.
-    if (text.length() > 0 || picture != null) {
+    // Check boxes, switches and radio buttons are CompoundButtons; their ticked state is what
+    // they show, so it is printed even when the box has no label.
+    String state = "";
+    if (view instanceof CompoundButton) {
+      state = ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+    }
+    // A leaf is printed only if it has text, a hint, a content description or a ticked state; a
+    // TextView reading "Voltar" with no description prints its simple class name followed by
+    // "Voltar" in quotes. A view that cannot be used gets " disabled" at the end, but being
+    // disabled alone does not make a leaf print.
+    if (text.length() > 0 || hint.length() > 0 || picture != null || !state.isEmpty()) {
       out.append(indent).append(view.getClass().getSimpleName())
-          .append(text.length() > 0 ? " \"" + text + "\"" : "").append(picture != null ? " picture " + picture : "").append("\n");
+          .append(text.length() > 0 ? " \"" + text + "\"" : "")
+          .append(hint.length() > 0 ? " hint \"" + hint + "\"" : "")
+          .append(picture != null ? " picture " + picture : "")
+          .append(state)
+          .append(view.isEnabled() ? "" : " disabled")
+          .append("\n");
     }
   }
 }
